Calling showGallery redraws the receipt gallery with whatever receipts the view state already holds, so receipts added or deleted since that state was filled can be missing or linger on screen. It should show the current claim's receipts, leaving the user's selection alone.

At present showGallery does one thing: it calls refreshView on the attached view. It never touches the view state, so the redraw uses whatever items were put there earlier. saveReceiptsAndClose is more careful. When receipts remain, it assigns addClaimReceiptsUseCase.items to the view state and only then calls refreshView. The two paths can therefore show different lists for the same claim, and showGallery is the one that can be out of date.

Suppose the view state holds "a.jpg" and "b.jpg", and addClaimReceiptsUseCase.items has since become a new list with only "a.jpg". Today showGallery redraws both names. With the change it assigns the one-element list first and redraws only "a.jpg". If items is instead one mutable list that the view state already shares, the result is the same before and after. I should not rely on that, and the assignment in saveReceiptsAndClose suggests that nobody does.

I want both paths to go through one private function that copies the items and then refreshes, so they cannot drift apart again. Running the full binding from showGallery would be heavier and would probably also overwrite the selected value, which a plain redraw should not do. The empty-list branch of saveReceiptsAndClose stays as it is, because closing the screen belongs to saving. When no receipts remain, showGallery simply redraws an empty gallery.

With no view attached, the safe calls skip both steps. With a view but no view state, the view is still refreshed, as it is now. One new effect is that items a caller placed in the view state by hand are replaced on showGallery. Another is that the cast to List now runs there too, and a failure would probably escape the catch, given the nearby comment about the nested Exception. A test should change the items after binding, call showGallery, and check that the new list is set before refreshView and that selected is unchanged.

@@ -43,8 +43,19 @@
 
     override fun showGallery() {
         try {
-            (request as ReceiptsGalleryView?)?.refreshView()
+            showCurrentReceipts()
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Copies SubmitState's current receipts into the view state and redraws the view. The selected
+     * value is left alone. A view without a state is only redrawn.
+     */
+    private fun showCurrentReceipts() {
+        val view = request as ReceiptsGalleryView?
+
+        view?.getViewState()?.items = addClaimReceiptsUseCase.items as List<String>
+        view?.refreshView()
     }
 
     /**
@@ -73,9 +84,7 @@
             submitCurrentClaimUseCase.getCurrentClaim()?.options?.reset()
             (request as ReceiptsGalleryView?)?.onBackPressed()
         } else {
-            (request as ReceiptsGalleryView?)?.getViewState()?.items = addClaimReceiptsUseCase.items as List<String>
-
-            (request as ReceiptsGalleryView?)?.refreshView()
+            showCurrentReceipts()
         }
     }
 
